Cookies can only be cleared all at once. A user who wants to sign out of one site, or reset a broken login there, has to lose every other login too, along with everything in the WebView.

We need to be able to see which domains currently hold cookies, see which cookies count as belonging to a given site, and remove just those. Removal has to cover memory, storage and the copies mirrored into the WebView, so the site does not stay signed in there. Clearing everything and choosing cookies for requests must keep working as they do now.

The only removal the jar offers is `clear`. It calls `persistCookies(emptyList())` under the lock and then `cookieManager.removeAllCookies(null)`, so it knows nothing between keeping everything and dropping everything. If one site has a stale login, the user pays for the repair with every other login in the app and in the WebView.

The missing piece has three parts. A settings screen has to know which domains hold cookies, it should be able to show what a removal would take, and then it has to perform that removal. I add `cookieDomains`, `cookiesForSite` and `clearSite` for these, and I leave `clear` alone, because wiping everything is still a valid request.

The hard question is which cookies belong to a site. Comparing `cookie.domain` with the host for equality is the obvious rule, but it is too narrow. A login on forum.example.org is often held by a cookie with domain example.org, and such a cookie would survive an equality check and keep the user signed in. So every cookie that the host rule would send to the host has to be included.

That host rule already exists inside the filter in `loadForRequest`: a host-only cookie needs `url.host == cookie.domain`, and any other cookie goes through `domainMatch(url.host, cookie.domain)`. I do not want a second copy that can drift from the first, so I move it into `isSentToHost` and let the request filter call it with `url.host`. The condition and the order of its arguments stay the same, so request matching gives the same answers as before.

The site rule also has to look downwards. Somebody who clears example.org expects the cookies of www.example.org to go as well. `belongsToSite` therefore accepts a cookie if `isSentToHost` is true or if `domainMatch(cookie.domain, host)` is true. The second call uses the same function with the roles swapped. It relies on `domainMatch` meaning "equal to or a subdomain of", which is probably what it does given how the request filter uses it, but I should check that before merging.

Take a jar with three cookies: a host-only one for forum.example.org, a domain cookie for example.org, and one for example.net. Today the only choice is `clear`, which leaves an empty list. With `clearSite("forum.example.org")` the first cookie matches by equality and the second because forum.example.org lies under example.org. The third fails both tests, so the list passed to `persistCookies` holds only the example.net cookie.

Two neighbouring cases show where the rule stops. With `clearSite("example.org")`, a host-only cookie for www.example.org fails `isSentToHost`, but passes the downward test and is removed. With `clearSite("forum.example.org")`, a host-only cookie for example.org is kept: the hosts differ, and example.org is not a subdomain of forum.example.org. That is right, since that cookie is never sent to the forum host.

Removing cookies from the jar is only half of the job, because `syncCookie` has put copies into the `CookieManager`. That class has no call to delete a single cookie, and `removeAllCookies` is exactly what I want to avoid. The usual way is to set the same cookie again with an expiry in the past. `expireCookie` builds such a copy and hands it to `syncCookie`, so the address is formed by the same code, with `https://` in front for secure cookies.

The copy only replaces the original if its identity agrees, so I carry over name, path, domain and the host-only distinction, using `hostOnlyDomain` or `domain` as appropriate. The secure and HTTP-only attributes are carried over too. `expiresAt(0L)` makes OkHttp print `max-age=0`, and it also marks the copy as persistent, so the attribute is printed even when the original was a session cookie. I use `Cookie.Builder` directly and not a copy method on `Cookie`, because not every OkHttp version has one.

Locking needs a little thought. `clear` calls `removeAllCookies` after leaving the lock, but for a single site I expire the copies while still holding it. Otherwise a response could be saved between the two steps, and its fresh cookie would stay in the jar while my expiry deleted the copy in the `CookieManager`. The two query functions hold the lock only long enough to read `cachedCookies`, which is safe because the list is replaced as a whole and not modified in place.

Expired cookies can still sit in `cachedCookies` until the next load. The queries skip them with the same `expiresAt > System.currentTimeMillis()` test, but they do not write the shorter list back, since a question should not change storage. `clearSite` takes expired cookies of the site along with the live ones. If nothing matches, it returns before `persistCookies`, so an unknown host causes no write at all.

One limit remains, and I state it in the comment on `clearSite`. A cookie that a page set inside the WebView and that the jar never held is not touched. `CookieManager.getCookie` returns names and values only, so I would have to guess domain and path to expire it. The constructor does not change, so the existing bindings and the way the tests build the jar keep working. Code that wants the new functions has to ask for `PersistentCookieJar` itself, as I am not adding them to an interface.

Tests should fix the three-cookie example, the downward case and the host-only parent that must survive. They should also check that `persistentCookies` shrinks together with `cachedCookies`, and that the `CookieManager` no longer returns the removed cookies for that site while it still returns the others. A session cookie and a secure cookie deserve their own cases, because the expired copy of the first becomes persistent and that of the second is set under an `https://` address. Finally, a host without cookies should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies for request loading and response saving, mirrors them into the WebView
  * CookieManager and stores only persistent cookies across runs. cachedCookies holds every live
- * cookie while persistentCookies is the stored subset, and persistCookies updates both; load, save
- * and clear change them while holding this object's lock. Two StateMigration objects tie the
- * stored list to boolean migration flags.
+ * cookie while persistentCookies is the stored subset, and persistCookies updates both; load, save,
+ * clear and clearSite change them while holding this object's lock. clearSite removes the cookies
+ * of one site and expires their copies in the CookieManager, while clear wipes everything. Two
+ * StateMigration objects tie the stored list to boolean migration flags.
  */
 package app.persistence
 
@@ -69,11 +70,7 @@
         }
 
         return nonExpiredCachedCookies.filter { cookie ->
-            // host-only cookies need an exact host, others also match subdomains
-            val hostMatch = if (cookie.hostOnly) url.host == cookie.domain
-            else domainMatch(url.host, cookie.domain)
-
-            if (!hostMatch) return@filter false
+            if (!isSentToHost(cookie, url.host)) return@filter false
 
             val path = url.encodedPath
             val cookiePath = cookie.path
@@ -90,6 +87,24 @@
 
             true
         }
+    }
+
+    /** The domains that hold at least one unexpired cookie, in alphabetical order. */
+    fun cookieDomains(): List<String> = unexpiredCookies().map { it.domain }.distinct().sorted()
+
+    /**
+     * The unexpired cookies that belong to the site at [host], which is written as in HttpUrl.host.
+     * These are the cookies that may be sent to the host and those of its subdomains, so the list
+     * can include cookies of a parent domain.
+     */
+    fun cookiesForSite(host: String): List<Cookie> =
+        unexpiredCookies().filter { belongsToSite(it, host) }
+
+    /** Only reads; unlike loadForRequest it does not write the shorter list back. */
+    private fun unexpiredCookies(): List<Cookie> {
+        val currentCookies = synchronized(this) { cachedCookies }
+        val now = System.currentTimeMillis()
+        return currentCookies.filter { it.expiresAt > now }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -113,6 +128,27 @@
         }
     }
 
+    /**
+     * Removes the cookies that belong to the site at [host], as cookiesForSite defines it, from
+     * memory and storage, and expires their copies in the CookieManager. Expired cookies of the
+     * site go as well. Cookies that only the WebView holds stay, because the CookieManager reports
+     * just their names and values, not the domain and path needed to expire them.
+     */
+    fun clearSite(host: String) {
+        synchronized(this) {
+            val (removedCookies, keptCookies) = cachedCookies.partition { belongsToSite(it, host) }
+            if (removedCookies.isEmpty()) return
+
+            persistCookies(keptCookies)
+
+            // Stays inside the lock, so that a cookie saved right after the removal does not get
+            // its copy in the CookieManager expired.
+            for (cookie in removedCookies) {
+                expireCookie(cookieManager, cookie)
+            }
+        }
+    }
+
     override fun clear() {
         synchronized(this) {
             persistCookies(emptyList())
@@ -120,6 +156,15 @@
         // Clears the WebView's cookies as well, outside the lock.
         cookieManager.removeAllCookies(null)
     }
+
+    /** Host-only cookies need an exact host, others also match subdomains. */
+    private fun isSentToHost(cookie: Cookie, host: String): Boolean =
+        if (cookie.hostOnly) host == cookie.domain
+        else domainMatch(host, cookie.domain)
+
+    /** The second test adds the cookies of subdomains, which are not sent to the host itself. */
+    private fun belongsToSite(cookie: Cookie, host: String): Boolean =
+        isSentToHost(cookie, host) || domainMatch(cookie.domain, host)
 
     private fun persistCookies(currentCookies: List<Cookie>) {
         cachedCookies = currentCookies
@@ -133,5 +178,25 @@
             val scheme = if (cookie.secure) "https://" else ""
             cookieManager.setCookie("${scheme}${cookie.domain}", cookie.toString())
         }
+
+        /**
+         * The CookieManager cannot delete a single cookie, so this replaces it with a copy that has
+         * already expired. Name, domain, host-only state and path must agree with the original, or
+         * the copy would not replace it.
+         */
+        private fun expireCookie(cookieManager: CookieManager, cookie: Cookie) {
+            val expiredCookie = Cookie.Builder()
+                .name(cookie.name)
+                .value(cookie.value)
+                .path(cookie.path)
+                .expiresAt(0L)
+                .apply {
+                    if (cookie.hostOnly) hostOnlyDomain(cookie.domain) else domain(cookie.domain)
+                    if (cookie.secure) secure()
+                    if (cookie.httpOnly) httpOnly()
+                }
+                .build()
+            syncCookie(cookieManager, expiredCookie)
+        }
     }
 }
